Tapping a channel whose sub-channel list is empty opens the store without tabs, and a null list does nothing. Such a channel should open on its own goods. A position that matches no tab should mean the first one, so the store always starts on a real tab.

linkToSub only guards against null. If channel or its bgHomeChannelVos is null, it returns and the tap has no effect. An empty list passes that guard, so openStore starts CrossBorderStoreActivityKt with an empty channelList and whatever position came in. Likewise, openStore writes position into the intent without comparing it with the size of channels. The store probably uses that value to select a tab, so an index without a tab is at best ignored and at worst a crash; how the activity reacts still has to be checked.

For a channel without sub-channels there is already a sensible destination: linkToWX passes arrayListOf(channel) to openStore, which gives the store exactly one tab. I want linkToSub to hand null and empty lists to it, because both mean that there is nothing below the channel. Returning early for an empty list would be smaller, but it would leave a tappable channel that does nothing. A null channel still returns, since there is nothing to open.

The position check belongs in openStore, because both entry points go through it and it holds the final list. For a position outside the list I choose the first tab rather than the nearest one: an index that matches nothing says nothing about the last tab either. The rule that a tab whose title equals channelName wins over position is unaffected, because channelname is still sent as it is.

With an empty list and position 2, the intent carries no channels and position 2 today; afterwards it carries the channel itself and position 0. With three sub-channels and position 5, it carries 5 today and 0 afterwards, while position 2 stays 2. CrossBorderFragment passes 0 to linkToWX, so that call gets the same position as before. Tests should pin down the null list, the empty list, a null channel, and positions -1, the last index and one past it.

@@ -45,18 +45,30 @@
         openStore(context, arrayListOf(channel), position, title)
     }
 
-    /** A channel with sub-channels opens the store with a tab for each, the one at position first. */
+    /**
+     * A channel with sub-channels opens the store with a tab for each, the one at position first.
+     * If its list of sub-channels is null or empty, it opens the store on its own goods.
+     */
     fun linkToSub(activity: Activity, channel: HomeChannel.ResultBean.BgHomeChannelVOSBean?, position: Int, title: String) {
-        channel?.bgHomeChannelVos ?: return
-        openStore(activity, ArrayList(channel.bgHomeChannelVos), position, title)
+        channel ?: return
+        val subChannels = channel.bgHomeChannelVos
+        if (subChannels.isNullOrEmpty()) {
+            // position counts sub-channels, so it means nothing here
+            linkToWX(activity, channel, 0, title)
+            return
+        }
+        openStore(activity, ArrayList(subChannels), position, title)
     }
 
-    /** A tab whose title equals channelName is chosen over position. */
+    /**
+     * A tab whose title equals channelName is chosen over position.
+     * A position that no tab has stands for the first tab.
+     */
     private fun openStore(context: Context, channels: ArrayList<HomeChannel.ResultBean.BgHomeChannelVOSBean>, position: Int, channelName: String) {
         context.startActivity(
             Intent(context, CrossBorderStoreActivityKt::class.java)
                 .putExtra("channelList", channels)
-                .putExtra("position", position)
+                .putExtra("position", if (position in channels.indices) position else 0)
                 .putExtra("channelname", channelName)
         )
     }
